Control and seek requests on the Caruso UPnP source can overtake each other. Skipping to the next track and then seeking straight away can put the seek on the old track, because nothing makes the second request wait for the first.

Requests on one source should reach the device one at a time, in the order they are subscribed. With nothing ahead, a request starts at once, as today; one that had to wait starts on a background thread. A failed or cancelled request must not block later ones, one cancelled while waiting is never sent, and an unanswered request holds up its successor for at most five seconds.

Today `invokeControlAction` and `seekToTime` each hand their argument straight to `playDataHolder` and return whatever `Completable` comes back. The two results know nothing of each other. If a caller subscribes to a second one while the first is still running, both are under way at the same time, and this class does nothing to decide which of them the device handles first.

That matters because these commands depend on each other. Take `invokeControlAction(PlayControl.NEXT)` followed at once by `seekToTime(30)`. Under the present lines both requests are in flight together. If the seek is handled first, the old track jumps to 30, then the skip happens and the new track starts from its beginning. With the new lines the seek is not passed to the holder until the `NEXT` completable has ended, so 30 applies to the track the user skipped to. This assumes that the holder completes a command only when the device has answered, which is probably so but still has to be checked.

The holder or the tunnel might look like a better home for the ordering. However, this class is the point where control and seek requests for one source come together, and it already keeps one holder for all of them. Ordering here leaves other users of the holder alone. The factory builds a `CarusoUpnpPlaybackSource` for network media, so the order holds per instance; two instances for the same device would still be independent of each other.

I keep a `CompletableSubject` named `lastCommand` that completes when the most recent command is over. Each new command swaps in its own subject under a lock and waits for the one it replaced. The swap happens inside `Completable.defer`, so a command takes its place when it is subscribed, not when the method is called. Taking the place at call time would be wrong, because a `Completable` that nobody subscribes to would then hold a place without ever running. The cost is that two callers who both move their subscription to a thread pool can still swap places in the instant before they subscribe. That gap is far shorter than a device round trip, and I accept it.

The call into the holder also moves inside the deferred part. If the holder derives a request from its current state, as a toggle such as `SHUFFLE` or `REPEAT` probably needs, building it early would use a state that the command ahead is about to change. A side effect is that an exception thrown directly by the holder now arrives as an error of the `Completable` instead of being thrown at the caller of the method.

Failure must not break the chain. The subject handed to the next command is only ever completed, never failed, so if `NEXT` ends with an error, its own subscriber receives that error and the waiting seek still runs. Passing the error along would punish the second caller for the first one's problem.

Cancellation needs more care. A command cancelled while it waits must not release its successor immediately, because the command ahead of both may still be running. With commands A, B and C, cancelling B while A runs has to leave C waiting for A. That is why `doFinally` subscribes `finished` to `previous` instead of completing it directly. If `previous` is already complete, the release is immediate; otherwise it comes when A ends. B itself never reaches the holder.

Cancelling a running command raises a threading question. Its release happens on the thread that cancels, which could well be the main thread, and the next command would then start its work there. So a command that has to wait continues on `Schedulers.io()`. When `previous.hasComplete()` is already true there is no such hop, and the command starts on the subscriber's thread just as it does now. Sending every command through the scheduler would be simpler, but it would change the ordinary case for no benefit.

A strict queue also brings a new risk: a command that never ends would block every later one, whereas today a hanging request harms only itself. When a command gets its turn, I therefore start a timer that completes `finished` after five seconds. If `NEXT` never completes, a seek subscribed right behind it starts after about five seconds instead of never. The slow command is not cancelled and its subscriber sees no timeout error, so in that one case two commands can overlap again. Applying `timeout` to the command itself would have turned slow successes into failures.

The timer and the normal end may both try to complete the same subject. That is harmless, since a `CompletableSubject` ignores a second completion. Chaining works as well: with `invokeControlAction(...).andThen(seekToTime(...))` the seek is subscribed while the first command is just ending, so it either finds the subject complete or waits for the release that follows immediately.

Tests should use a holder or tunnel whose completables can be completed by hand. They should pin down that a seek behind an unfinished `NEXT` is not issued, that it is issued after either success or failure, and that cancelling the middle one of three keeps the third waiting. With a test scheduler for the timer they should also cover the five-second release, and a single command on an idle source should start synchronously. The header comment needs updating too, because it describes the requests as merely forwarded.

@@ -3,8 +3,9 @@
  * from a PlayDataHolder built on the device tunnel. Play state, text metadata, track time and
  * queue index come from the holder, and metadata also passes through the inherited
  * applyDeviceCoverArt. Play info and the control list are fixed values emitted once. Control and
- * seek requests are forwarded unchanged to the same holder, so reads and commands share one holder
- * per source instance.
+ * seek requests go with unchanged arguments to the same holder, so reads and commands share one
+ * holder per source instance. The requests are run one at a time in the order of subscription, so
+ * that a seek cannot overtake the track change requested before it.
  */
 package de.talnedex.musicnavigator.data.play.caruso
 
@@ -22,6 +23,10 @@
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Completable
 import io.reactivex.Flowable
+import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
+
+import java.util.concurrent.TimeUnit
 
 class CarusoUpnpPlaybackSource(
         tunnel: CarusoMicrocontrollerTunnel,
@@ -33,6 +38,16 @@
      * One holder per source instance; every stream and command below goes through it.
      */
     private val playDataHolder = PlayDataHolder(tunnel as MicrocontrollerTunnel, source)
+
+    /**
+     * Guards the replacement of lastCommand.
+     */
+    private val commandLock = Any()
+
+    /**
+     * Completes as soon as the command subscribed next may start. Never fails.
+     */
+    private var lastCommand: CompletableSubject = CompletableSubject.create().apply { onComplete() }
 
 
     /**
@@ -78,12 +93,41 @@
                     it.currentTrack
                 }
 
+    /**
+     * Runs the command after all commands subscribed earlier. It takes its place on subscription,
+     * and the holder is not asked before its turn has come.
+     */
+    private fun runInOrder(command: () -> Completable): Completable {
+        return Completable.defer {
+            val finished = CompletableSubject.create()
+            val previous = synchronized(commandLock) {
+                lastCommand.also { lastCommand = finished }
+            }
+
+            val turn = Completable.defer {
+                // a command without an answer must not block the following ones forever
+                Completable.timer(MAX_WAIT_SECONDS, TimeUnit.SECONDS).subscribe(finished)
+                command()
+            }
+
+            // previous may be released on the thread of a cancelling caller, so leave that thread
+            val ordered = if (previous.hasComplete()) {
+                turn
+            } else {
+                previous.observeOn(Schedulers.io()).andThen(turn)
+            }
+
+            // when cancelled while waiting, the next command still has to wait for previous
+            ordered.doFinally { previous.subscribe(finished) }
+        }
+    }
+
     override fun invokeControlAction(control: PlayControl): Completable {
-        return playDataHolder.invokeControlAction(control)
+        return runInOrder { playDataHolder.invokeControlAction(control) }
     }
 
     override fun seekToTime(time: Int): Completable {
-        return playDataHolder.seekToTime(time)
+        return runInOrder { playDataHolder.seekToTime(time) }
     }
 
     private companion object {
@@ -97,6 +141,11 @@
                 PlayControl.SHUFFLE,
                 PlayControl.REPEAT
         )
+
+        /**
+         * Time after its start at which a command that has not ended lets the next one go ahead.
+         */
+        const val MAX_WAIT_SECONDS = 5L
     }
 
 }
